The dynamics timeline on the new house page only ever shows a preview. It stops at two rows, cuts each entry's text to two lines and limits each picture grid to three cells, and the page using the adapter cannot ask for more. We want the page to be able to open the timeline in place, with every entry, its full text and all its pictures, and to fold it back later. The page should also be able to tell how many entries are held back, so it can label its control. Until a page asks, the preview must look as it does today.

The adapter applies three separate limits. `getItemCount` returns `data.size` up to two and then stays at 2, `convert` sets `maxLines` to 2 with an END ellipsis, and the nested picture adapter gets a `count` of at most 3. All three are literals inside the methods, so whoever owns the adapter can hand over as much data as it likes and still has no means of showing the rest.

The data itself is already there. The nested adapter receives the complete picture list and is only told to show fewer cells, and `getItemCount` hides entries that `data` holds. So this needs no new loading, only a state that the three limits consult. As the limits together make up one preview, I want one switch for all of them. Three independent settings would allow odd mixtures, such as every entry listed but each still cut to two lines.

I add a public `showAll` property that starts as false. `NewHouseDetailsActivity` creates the adapter with `DynamicListAdapter()`, so the constructor has to stay without required arguments, and a property fits the style of `Mobile` and `MobileMark`, which are also plain public fields on the adapter. With the default value, each of the three limits evaluates to what it gives now.

The other route would be to expand a row when its text is tapped. I decide against it because a click listener on `contentTv` would take touches that a page may already handle for the whole row, and that would change behaviour for pages that ask for nothing. It would also leave the hidden entries unreachable, since an entry without a row has nothing to tap. Leaving the control to the page avoids both problems.

Changing the property has to refresh a list that is already on screen, so the work belongs in its setter. The setter returns early if the value is the same. Otherwise it reads `itemCount` before and after changing the field and reports the difference. The rows that exist in both states need a new bind too, because their text and picture limits change even though their positions do not.

Take five entries. Today `getItemCount` gives 2, and it still gives 2 while `showAll` is false. Setting `showAll` to true makes it 5, so the setter reports a change for the 2 rows from position 0 and an insertion of 3 rows at position 2. Setting it back reports the same change and a removal of 3 rows at position 2. A plain `notifyDataSetChanged` would also be correct, but it would tell the list nothing about which rows are new.

The small cases follow from the same arithmetic. With one entry both counts are 1, so only the change for that single row is reported, which is still needed because its text may have been clipped. With no entries both counts are 0, and the change covers zero rows, which `RecyclerView` ignores. Setting the property before any data arrives is therefore harmless, and the later binds simply read the field.

Rows are recycled, so a view bound in one state can come back in the other. For that reason `convert` has to set both `maxLines` and `ellipsize` on every bind, in both directions. When expanded, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, and when collapsed they return to 2 and END. If I only raised the limit and never restored it, a folded timeline could keep rows with full text. I also use the `contentTv` value that is already looked up instead of finding the view a second time.

For pictures, an entry with seven of them gives a `count` of 3 now, and that remains so in the preview. With `showAll` set, `count` becomes 7, which the grid of three columns lays out as three rows. An entry with two pictures gives 2 in either state. The cell count still goes through the nested adapter's own `count`, which probably drives its item count directly; it is worth checking that nothing in that adapter assumes three cells at most.

To label its control, the page needs to know how much is held back, and it should not have to know the number two. `hiddenRowCount` is `data.size` minus `itemCount`: 3 for five entries in the preview, and 0 once expanded. It counts entries only. Two entries with long text or many pictures also give 0, although expanding them would still reveal something. Whether text is clipped is known only after layout, so I state this restriction in the comment instead of promising a general answer.

The limits now have a meaning of their own, so they become the private constants `COLLAPSED_ROWS`, `COLLAPSED_LINES` and `COLLAPSED_PICTURES`. Two of them have the value 2 for unrelated reasons, and the names keep them apart. The comments on the class, on the row cap and on the picture count all describe fixed limits, so each has to describe both states. The setter's comment should also say that it notifies the list, which means calling it on the main thread and outside a layout pass, and that the value is kept when new data is set.

A test should pin down the default first: five entries give an item count of 2 and a `hiddenRowCount` of 3, and one entry gives 1 and 0. It should then set `showAll` and expect 5 and 0, with an observer seeing a change of two rows at 0 and an insertion of three at 2, and the matching removal on the way back. Setting the same value twice should notify nothing. Binding one holder expanded and then collapsed should leave `maxLines` at 2 with the END ellipsis.

@@ -1,6 +1,8 @@
 /*
- * Binds dated dynamic entries into a timeline of at most two rows. Each row shows a split date,
- * content clipped to two lines with an ellipsis, and an optional grid of up to three pictures. The
+ * Binds dated dynamic entries into a timeline. Each row shows a split date, the content and an
+ * optional grid of pictures. By default the timeline is collapsed: at most two rows, content
+ * clipped to two lines with an ellipsis, and up to three pictures per row. Setting showAll lifts
+ * all three limits, and clearing it collapses the timeline again. The
  * public fields houseId, isNewHouseIM, agentInfo, Mobile and MobileMark are read only when a
  * picture is clicked, so the caller should set them before the user can tap. Each bind builds a
  * fresh NHDynamicsImageAdapter for the row's nested RecyclerView.
@@ -37,19 +39,47 @@
     var MobileMark = ""
 
     /**
-     * Caps the rows at two whatever the data size: five entries show two rows, and one entry shows
-     * one.
+     * False shows the collapsed timeline, and true shows every entry with its full content and all
+     * of its pictures. A change notifies the attached list at once, so set it on the main thread
+     * and not during a layout pass. The value is kept when new data is set.
+     */
+    var showAll = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Rows present in both states change their text and picture limits, so they bind again.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries that have no row at the moment: five entries give three while collapsed and
+     * zero with showAll set. Clipped content and left-out pictures are not counted.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Caps the rows at two while the timeline is collapsed: five entries show two rows, and one
+     * entry shows one. With showAll set, every entry has a row.
      */
     override fun getItemCount(): Int {
-        return if (data.size <= 2) data.size else 2
+        return if (showAll) data.size else minOf(data.size, COLLAPSED_ROWS)
     }
 
     override fun convert(helper: BaseViewHolder, item: DynamicDetail?) {
 
         val contentTv= helper.getView<TextView>(R.id.contentTv)
 
-        contentTv?.maxLines = 2
-        helper.getView<TextView>(R.id.contentTv)?.ellipsize = TextUtils.TruncateAt.END
+        // Both values are set on every bind, because a recycled row may come from the other state.
+        contentTv?.maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_LINES
+        contentTv?.ellipsize = if (showAll) null else TextUtils.TruncateAt.END
 
 
         // dayTv gets dynamicTime from index 5 to its end, while monthTv gets its first four
@@ -79,9 +109,11 @@
 
             val nhDynamicsImageAdapter = NHDynamicsImageAdapter()
             helper.getView<RecyclerView>(R.id.imageListRv)?.adapter = nhDynamicsImageAdapter
-            // The nested adapter receives the full list, but its count limits the grid to three
-            // cells, so seven pictures still show one row of three.
-            nhDynamicsImageAdapter.count = if (picture.size <= 3) picture.size else 3
+            // The nested adapter always receives the full list, and its count sets the number of
+            // cells: seven pictures show one row of three while collapsed, and three rows with
+            // showAll set.
+            nhDynamicsImageAdapter.count =
+                    if (showAll) picture.size else minOf(picture.size, COLLAPSED_PICTURES)
             nhDynamicsImageAdapter.setNewData(picture)
             // Every cell opens the same NHDynamicsActivity with the page-level extras; the clicked
             // position is ignored.
@@ -108,4 +140,14 @@
         }
 
     }
+
+    // Limits of the collapsed timeline; showAll lifts all of them together.
+    private companion object {
+
+        const val COLLAPSED_ROWS = 2
+
+        const val COLLAPSED_LINES = 2
+
+        const val COLLAPSED_PICTURES = 3
+    }
 }
